A callback that does not suit its kind goes unnoticed when AnimatorUpdateDispatcher2 is built and only crashes on the first animation frame. Callers need a way to ask beforehand whether a callback suits a kind, with a null callback suiting none. Construction and frame handling should stay unchanged.

The constructor takes any Drawable.Callback and any int and stores both without comparing them. The class comment spells out the consequence: the callback is cast to the type matching the kind on every update, so a wrong pair fails with ClassCastException on the first frame. By then the stack trace comes from the animator and no longer shows the code that chose the pair. The knowledge of which type belongs to which kind sits only in the casts, so a caller that picks a kind at run time has nothing to ask.

I want a static query, accepts, that takes the same two arguments in the same order as the constructor and answers with a boolean. Throwing from the constructor is the obvious alternative, but it would move an exception that callers get today to a new place, and a pair that is built and never animated would start to fail. A query leaves construction and onAnimationUpdate alone and lets each caller decide what to do with a bad pair.

Take a DefaultTimeBar. Today new AnimatorUpdateDispatcher2(timeBar, 1) succeeds and the first update throws, because kind 1 expects a DrawerLayout. With the query, accepts(timeBar, 1) gives false and accepts(timeBar, 0) gives true, both before any animator runs. Kinds 0, 1 and 2 are matched exactly and everything else, negatives included, goes to the default branch, so the query needs the same shape: accepts(layout, 3) and accepts(layout, -1) are both true for a ClippableRoundedCornerLayout. Rejecting unknown kinds would contradict what the listener does with them.

Null needs a deliberate answer. A cast lets null through, so it causes no ClassCastException by itself, but no target can be animated through it; instanceof gives false for every kind, which is the useful reply. The remaining risk is that the query and the casts drift apart when a kind is added, so the comment on the method says that the two mirror each other. A test should pin one matching and one mismatched callback per kind, a negative kind, and null. The class comment should also point readers to the check.

@@ -2,7 +2,8 @@
  * Routes ValueAnimator frame updates to one of four targets, chosen by the kind fixed at
  * construction, so a single listener class serves several animated views and drawables. The stored
  * callback is cast to the type that matches the kind on every update, so a mismatched pair fails
- * with ClassCastException on the first frame, not at construction.
+ * with ClassCastException on the first frame, not at construction. Callers that choose the kind at
+ * run time can ask accepts() first.
  */
 package com.telvebex.privategallery.album;
 
@@ -23,6 +24,22 @@
     public AnimatorUpdateDispatcher2(Drawable.Callback callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    // Tells whether the callback has the type that onAnimationUpdate casts to for the given kind.
+    // The branches mirror the switch there and must be kept in step with it. A null callback suits
+    // no kind.
+    public static boolean accepts(Drawable.Callback callback, int kind) {
+        switch (kind) {
+            case 0:
+                return callback instanceof DefaultTimeBar;
+            case 1:
+                return callback instanceof DrawerLayout;
+            case 2:
+                return callback instanceof CircularDrawingDelegate;
+            default:
+                return callback instanceof ClippableRoundedCornerLayout;
+        }
     }
 
     @Override
